When a slicer's data source carries both OLAP and tabular data, the writer always writes the OLAP part and the tabular part is silently left out. A caller who needs the tabular part has to clear the OLAP data from the model first. Let callers choose to have the tabular part written instead, in both XML and binary output. Without that choice, output must stay as it is today.

The class comment states the present rule openly: when a data source holds both kinds of data, only the OLAP part is written. The code gets there by testing olap != null first. In the binary form writeTabularBinary sits behind an else, so it is reached only when olap is null. The XML form opens its data element and makes the same first test before it opens the olap element. Nothing a caller can pass or set influences that order, so the only way to get the tabular part out is to null the olap field on the model, which damages an object the caller may still need.

I want the choice to live on the writer as a setting that is off by default. Writing both parts would be the other obvious answer, but the layout is meant to be what SlicerCacheReader parses, and I would have to check whether it copes with two parts in one data section. Picking one part keeps each output in a shape the writer already produces. An extra parameter on writeXml and writeBinary would also work, but it would double the public entry points for something a caller decides once.

The decision belongs in one private method, writesOlap, which both forms ask. If each form carried its own condition, the two could drift apart and the same definition would come out as OLAP in XML and tabular in binary. The method answers true when olap is set, unless the preference is on and tabular is set too. It has to look at tabular as well: with the preference on and only OLAP data present, skipping OLAP would write no data at all, which is worse than ignoring the preference.

Take a data source with both fields set. Today writeBinary calls writeOlapBinary, and with the preference left at false it still does. With the preference at true, writesOlap gives false, the tab != null test holds, and writeTabularBinary runs. Now take a source with olap set and tabular null: writesOlap gives true whichever way the preference stands, so the OLAP part is written as before. With olap null the answer is always false, exactly what the old test gave, so tabular-only and empty sources do not change.

Tests should pin down the source with both parts in XML and in binary, once with the default and once with the preference on, checking that exactly one part appears each time. The OLAP-only source with the preference on deserves its own case, since that is where a careless condition would lose data. The class comment also has to change, because its flat statement that only the OLAP part is written stops being true once a caller can ask for the other one.

@@ -2,7 +2,8 @@
  * Writes a SlicerCacheDefinition back out, either as XML text into a StringWriter or as binary
  * records, in the layout SlicerCacheReader parses. Both forms write the name and source name
  * first, then the pivot table references, then the data section. When a data source holds both
- * OLAP and tabular data, only the OLAP part is written. In the binary form each record is started
+ * OLAP and tabular data, only one part is written: the OLAP part, unless setPreferTabular asks
+ * for the tabular one. In the binary form each record is started
  * with setRecordType, filled with write calls and completed with flushBuffer, and every Begin
  * record has a matching End record written in reverse nesting order.
  */
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class SlicerCacheWriter {
+	private boolean preferTabular;
+
+	/**
+	 * Chooses the part that writeXml and writeBinary write when a data source holds both OLAP and
+	 * tabular data. The default, false, writes the OLAP part, and true writes the tabular part.
+	 * A data source that holds only one part has that part written either way.
+	 */
+	public void setPreferTabular(boolean preferTabular) {
+		this.preferTabular = preferTabular;
+	}
+
+	/**
+	 * Both output forms ask here, so they always pick the same part. The preference counts only
+	 * when there is tabular data to write in place of the OLAP part.
+	 */
+	private boolean writesOlap(SlicerDataSource ds) {
+		if (ds.olap == null)
+			return false;
+		return !preferTabular || ds.tabular == null;
+	}
+
 	/**
 	 * XmlWriter tracks nesting. Each openElement is matched by a later closeElement, and every
 	 * attribute is written right after its element is opened, before any child opens.
@@ -67,7 +89,7 @@
 		xmlWriter.openElement("data");
 		OlapPivotCache olap = ds.olap;
 		FilterGroup tab = ds.tabular;
-		if (olap != null) {
+		if (writesOlap(ds)) {
 			xmlWriter.openElement("olap");
 			xmlWriter.writeIntAttribute("pivotCacheId", olap.pivotCacheId);
 			List<OlapLevel> levels = olap.getLevels();
@@ -164,7 +186,7 @@
 		if (ds != null) {
 			OlapPivotCache olap = ds.olap;
 			FilterGroup tab = ds.tabular;
-			if (olap != null)
+			if (writesOlap(ds))
 				writeOlapBinary(out, olap);
 			else if (tab != null)
 				writeTabularBinary(out, tab);
